When the datasource drivers request fails with an ordinary Java exception, the error body shows only that exception. A null pointer or a bare I/O error says nothing about what the server was doing, or whether fetching the drivers or writing them out went wrong. Such errors should say which of the two steps failed and still show the underlying exception as the cause. Their top-level type and reason will change, but the HTTP status must stay as it is. Errors that Elasticsearch itself defines should come through untouched, as should successful responses.

The handler passes a RestBuilderListener straight to the cluster admin client's execute call, and the only thing it supplies is buildResponse. If the action fails, the listener's inherited failure handling turns the exception into the error response with no input from this class. If response.toXContent throws inside buildResponse, the exception leaves the method bare and, as far as I know the Elasticsearch base listener, ends up in that same inherited handling. Nothing in either path says that the work was about datasource drivers.

For Elasticsearch's own exceptions that is fine, because they carry a type, a status and usually a readable reason. The weak case is everything else. A NullPointerException without a message comes out as a null pointer type with no reason and status 500. An IOException from rendering looks just like an IOException from the action. Someone reading the body has to go to the server log to learn which half failed.

The obvious move would be to override onFailure in the anonymous listener, but in Elasticsearch's RestActionListener that method is final, so it would not compile. I wrap the listener instead: a small generic helper returns an ActionListener that forwards responses to the original and describes the exception before handing it to the original's onFailure. The original listener still owns the channel and still sends exactly one response. Rendering needs its own catch around toXContent, because an exception thrown there is dealt with inside the inner listener and never reaches the wrapper. That also means a rendering failure is described once, with its own text, and not a second time as a listing failure.

Status is the part that could easily regress. A plain ElasticsearchException around the cause would report 500 for everything, whereas Elasticsearch maps some ordinary Java exceptions to other codes. I therefore build an ElasticsearchStatusException with the status that ExceptionsHelper.status gives for the exception being wrapped. The message names only the operation; the original exception travels as the cause, so its type and text remain available where detailed errors are rendered.

Take an action failure of new NullPointerException(). Today the top-level error is the null pointer with no reason, status 500. Afterwards the reason is "failed to list the datasource drivers", the null pointer is the cause, and the status is still 500. With new IllegalArgumentException("bad driver"), the top-level reason today is "bad driver" with status 400; afterwards the reason is the listing message, "bad driver" sits in the cause, and the status is still 400. If toXContent throws an IOException, the reason becomes "failed to render the datasource drivers". The top-level type changes in all three cases, which is a visible difference for any client that matches on it, and it is the price of having a place for the context.

Elasticsearch exceptions must pass through as the same instance. A security exception can carry response headers, and putting it inside another exception risks losing them, quite apart from changing a type that clients may rely on. A transport wrapper is itself an Elasticsearch exception, though, so testing the outer object alone would let a remote null pointer slip through undescribed. I look at ExceptionsHelper.unwrapCause(e) for the decision and keep e itself as the cause. The plugin constructs this handler with its REST controller, and nothing about that has to change.

Tests should pin the reason, cause and status for a non-Elasticsearch action failure, ideally with one exception that maps to 400 so that a hard-coded 500 would be caught. A second test should make toXContent throw and expect the rendering message. A third should fail the action with an Elasticsearch exception and check that its type and reason are unchanged, and a successful call should still answer 200. One limit remains: if the action succeeds while individual nodes report problems, that is still up to the response's own rendering, and I leave it alone here.

@@ -3,13 +3,18 @@
  * DriverAction through the node's cluster admin client and writing the DriverNodesResponse back as
  * the body. prepareRequest builds the request object at once, and the channel consumer it returns
  * runs afterwards with the response channel. RestBuilderListener calls buildResponse only when the
- * action succeeds.
+ * action succeeds. A failure that is not an Elasticsearch exception is wrapped, with its status
+ * kept, so that the error body says whether listing or rendering the drivers failed.
  */
 package io.siren.federate.connector.rest;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -45,17 +50,38 @@
         // request object built above.
         return channel -> {
             client.admin().cluster().execute(io.siren.federate.connector.action.datasource.drivers.DriverAction.INSTANCE, datasourceJdbcRequest,
-                    new RestBuilderListener<io.siren.federate.connector.action.datasource.drivers.DriverNodesResponse>(channel) {
+                    describingFailures(new RestBuilderListener<io.siren.federate.connector.action.datasource.drivers.DriverNodesResponse>(channel) {
                         @Override
                         public RestResponse buildResponse(final io.siren.federate.connector.action.datasource.drivers.DriverNodesResponse response, final XContentBuilder builder)
                                 throws Exception {
                             // The response uses its default rendering because it gets empty
                             // params. The status is always 200, since this response has no isFound
                             // check, unlike the handlers keyed by id.
-                            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                            try {
+                                response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                            } catch (final Exception e) {
+                                // This does not pass through describingFailures, because the
+                                // listener handles its own rendering failures.
+                                throw describeFailure("failed to render the datasource drivers", e);
+                            }
                             return new RestResponse(RestStatus.OK, builder);
                         }
-                    });
+                    }));
         };
     }
+
+    // Hands responses on unchanged and describes a failure of the action before passing it on.
+    private static <T> ActionListener<T> describingFailures(final ActionListener<T> listener) {
+        return ActionListener.wrap(listener::onResponse,
+                e -> listener.onFailure(describeFailure("failed to list the datasource drivers", e)));
+    }
+
+    // Elasticsearch exceptions keep their own type, status and headers, so they are returned as
+    // they are. The cause is unwrapped first, since a transport wrapper can hold any exception.
+    private static Exception describeFailure(final String message, final Exception e) {
+        if (ExceptionsHelper.unwrapCause(e) instanceof ElasticsearchException) {
+            return e;
+        }
+        return new ElasticsearchStatusException(message, ExceptionsHelper.status(e), e);
+    }
 }
